A label or text size given to a CommonButton before it is attached is silently lost: once attached, the button shows its constructor text at the default size. A button attached a second time loses later changes the same way. Whatever text and size were set last should survive attaching, whenever they were set. Buttons that never set them must look as they do now.

onAttach writes the child TextObject unconditionally. It assigns to.text from buttonText, then to.size from dialogI(32) or plain 32 depending on isUseDialog. setText and setTextSize, meanwhile, write only to the TextObject and leave no record on the button. So the outcome depends on call order: after attaching, the setters win; before attaching, onAttach overwrites them. Nothing signals the loss, and the caller just sees the wrong label or size.

Take a non-dialog button built with the text "OFF", then given setText("ON") and setTextSize(18f) before it is attached. Under the present lines onAttach puts "OFF" back and sets the size to 32. With the new lines buttonText already holds "ON" and the remembered size is 18, so the button comes up as "ON" at 18. If the same calls come after attaching, both versions give "ON" at 18. The difference appears again if onAttach runs a second time: today it falls back to "OFF" at 32, and afterwards it keeps "ON" at 18.

For the text, the button already has a field that onAttach reads, so setText only has to update buttonText alongside the child. The size has no such field, so I add a nullable Float, where null means nobody has chosen a size. I prefer that to a sentinel such as 0 or -1, because setTextSize accepts any float and I don't want to give one value a hidden meaning. Testing to.size itself in onAttach would depend on whatever default TextObject starts with, and on a second attach it couldn't tell a chosen size from the earlier default. Moving the defaults into the constructor would mean calling the dialog conversion before the button is attached, which is probably unsafe if that conversion depends on the scene.

A chosen size must go in exactly as given. Callers already pass converted values such as dialogF(60), so running it through dialogI again would scale it twice. That is why the size choice becomes its own step ahead of the isUseDialog branch, which keeps the vertical offset and the scales. The offset remains -20 or its dialog equivalent whatever the size, as it does today when the size is set after attaching. The setters still write to the child immediately, so an attached button changes at once. The toggle buttons on the options screen call super.onAttach() before setting their text, and they end up with the same label as before.

One visible consequence needs checking: any screen that sets a size before attaching has been drawing at the default and will now draw at the size it asked for. That is the intent, but those layouts deserve a look. A test should pin down text and size set before attaching, the same set after attaching, a second onAttach, and an untouched button in both dialog modes still getting dialogI(32) or 32.

@@ -18,6 +18,10 @@
    */
   public int baseColor = -1;
   private String buttonText;
+  /**
+   * The size last given to setTextSize, or null while the default size applies.
+   */
+  private Float textSize;
   private Runnable clickAction;
   private final int priority;
   private final boolean isUseDialog;
@@ -48,14 +52,21 @@
     this.key = "common_035.png";
     to.text = buttonText;
 
+    // A size chosen through setTextSize wins over the defaults and is not converted.
+    if (textSize != null) {
+      to.size = textSize;
+    } else if (isUseDialog) {
+      to.size = dialogI(32);
+    } else {
+      to.size = 32;
+    }
+
     if (isUseDialog) {
-      to.size = dialogI(32);
       to.y = dialogI(-20);
 
       scaleX = dialogF40(btn_scaleX);
       scaleY = dialogF40(btn_scaleY);
     } else {
-      to.size = 32;
       to.y = -20;
 
       scaleX = scale40(btn_scaleX);
@@ -105,11 +116,15 @@
   }
 
   public void setText(String text) {
+    // Kept in buttonText as well, because onAttach sets the label from it.
+    buttonText = text;
     to.text = text;
   }
 
   public void setTextSize(float size) {
-    // The size is used as given, with no dialogI conversion, unlike the size set in onAttach.
+    // The size is used as given, with no dialogI conversion, unlike the default size in onAttach.
+    // It is remembered so that onAttach does not put the default back.
+    textSize = size;
     to.size = size;
   }
 }
